The empty/error view keeps leftovers from earlier errors. After a "blocked by permission" error, showing the view again with no error brings the retry button and image back but still says the user is blocked. After that same error, any other failure leaves the retry button and image hidden, so the user has no way to retry. Each call should fully decide what the view shows. With no error, the normal message comes back. Any error other than the two special ones should offer a retry with a "temporary problem" message. Callers that only pass no error, with or without choosing a first-load message, must see what they see today.

Today showError does three things in order. It inflates the stub once. It applies a pending first-load message if setFirstLoad was called. Then it adjusts the retry button, the image and tv_text according to the error. The error branch handles only two codes. ACTIVITY_ACCESS_FORBIDDEN hides the view and returns. BLOCKED_BY_PERMISSION hides the button and image and writes empty_view_message_blocked_by_permission into tv_text. A null error makes the button and image visible again. The comment above that block says it outright: any other code changes nothing, and the button and image keep whatever visibility they had.

That design makes the view's state depend on history. The blocked branch overwrites tv_text. Nothing ever writes the normal text back, because the pending message is applied only once, when messagePending is set. Take a holder where setFirstLoad(false) was called. First it shows BLOCKED_BY_PERMISSION, then a caller invokes showError(null), say after a successful refresh that still came back empty. The button and image become VISIBLE again, but tv_text still reads empty_view_message_blocked_by_permission. The user now sees a retry button under a message that says they are blocked.

The second history problem is with other error codes. Start again from the blocked state and let a network-type error arrive with some other code. Today neither the BLOCKED branch nor the null branch runs. The button and image stay GONE and the blocked text stays. The view shows a wrong message and offers no way to retry, even though this error is exactly the kind a retry is for.

I want showError to render its own case completely, whatever came before. A null error means the retry button, the image and the default text. BLOCKED_BY_PERMISSION keeps its current look. ACTIVITY_ACCESS_FORBIDDEN still hides the view and returns before the final visibility step. Every other code means the retry button, the image and message_temporal_problem_try_again. That string already exists for the "not first load" case, and it fits a failed fetch that may succeed on retry.

The hard part is "the default text", because callers use the holder in two ways. Some call setFirstLoad, probably to choose between message_for_retry_empty_first and message_temporal_problem_try_again. BaseProfileListView calls setFirstLoad(false) and then showError(null), and MyFollowerListView and FriendRequestView call setFirstLoad(false) too. Others never call setFirstLoad at all. FetcherListViewHolder and the ZalmeZo state collector just call showError(null). For those, the code today never writes tv_text, so they see whatever text the layout was inflated with. If I simply wrote the firstLoad-based message on every null call, these holders would suddenly switch to message_for_retry_empty_first, because the constructor sets firstLoad to true. That is a visible change nobody asked for.

So I keep two new facts. The first is whether a message has ever been chosen through setFirstLoad; I mark that when the pending message is applied. The second is the text tv_text had right after inflation, captured with getText() once inside the inflation block. Restoring the default then means writing the chosen message if one was chosen, or the captured layout text otherwise. I put this in one private helper, applyDefaultMessage, and the pending block calls it too. That way the "which default" rule lives in one place and the once-only pending behaviour keeps its meaning.

I also don't want a null error to rewrite the text on every call. That would overwrite the layout text needlessly, and it is a wider change than needed. So I track a third flag that says an error has replaced the text. The BLOCKED branch and the generic-error branch set it when they write tv_text. The null branch restores the default only when it is set, and applyDefaultMessage clears it. The pending block also clears it, since it has just written the default. For a holder whose callers only ever pass null, the flag never turns on, and behaviour stays the same, call for call.

Another route would be to drop messagePending and recompute the text from firstLoad on every call. That breaks the holders that never call setFirstLoad, as described above. It also gives up the "apply once after inflation" rule that the header comment documents. A second route would keep a resource id for the "current" text, but the layout's own text has no resource id I can use, so a captured CharSequence is the honest way to restore it.

Order within a single call matters. The pending block still runs before the error branches. So a call that both consumes a pending message and carries a BLOCKED or generic error first writes the default and then overrides it, and the flag ends up set. The ACTIVITY_ACCESS_FORBIDDEN case still consumes the pending message before hiding, as today. Restoring only on a null error is deliberate: the generic-error branch writes its own text, and the blocked branch writes its own.

Now the examples under the new code. After setFirstLoad(false), BLOCKED_BY_PERMISSION and then showError(null): the pending block has already chosen a message, the flag is set by the blocked branch, and the null branch shows the button and image and writes message_temporal_problem_try_again. A holder that never called setFirstLoad, shown with BLOCKED and then with a code other than the two special ones: the second call makes the button and image VISIBLE and writes message_temporal_problem_try_again. A later showError(null) puts back the exact text the layout was inflated with.

Making the button and image visible is now needed in two branches, so I move those null-checked setVisibility calls into a small static helper. The stale comment that says other codes change nothing has to go. The class header comment needs to say that the default text comes back after an error, and I add a short javadoc to setFirstLoad. The tv_exception handling stays as it is; it is hidden on every call, as its comment says. The inflation guard and the early return for a missing view stay unchanged. The new fields are private, so nothing outside the class depends on them, and no public name changes.

A test should pin several sequences on an inflated holder. First, BLOCKED then null, with and without a prior setFirstLoad(false): check that the text returns to the chosen message or to the layout text, and that the button and image are VISIBLE. Second, BLOCKED then a generic code: check that the button and image are VISIBLE and the text is the temporary-problem string. Third, null alone on a holder that never called setFirstLoad: tv_text must keep the layout text and not be written. Fourth, setFirstLoad(false) then null: the result must be the temporary-problem text, as today. Last, ACTIVITY_ACCESS_FORBIDDEN must still leave the view GONE.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflates an empty/error view from a ViewStub and sets its text, retry button and image
  * for the given error. setFirstLoad records which message to use and marks it pending, and the
- * first showError after inflation applies it once. setVisible(true) is showError with no error and
+ * first showError after inflation applies it. An error may replace that text; the next showError
+ * with no error puts the default text back (the chosen message, or the layout's own text when
+ * setFirstLoad was never called). setVisible(true) is showError with no error and
  * setVisible(false) hides the view. hideView does nothing until the view has been inflated.
  */
 package app.feed.ui;
@@ -21,6 +23,12 @@
     public View.OnClickListener retryListener;
     public boolean firstLoad;
     public boolean messagePending;
+    // Text of tv_text as inflated, restored when setFirstLoad never chose a message.
+    private CharSequence layoutText;
+    // Set once a pending setFirstLoad message has been applied.
+    private boolean messageChosen;
+    // Set while an error has replaced the default text of tv_text.
+    private boolean textOverridden;
 
     public EmptyErrorViewHolder(final ViewStub stub) {
         this.firstLoad = true;
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Chooses the default message (first-load or temporary problem). It is written on the next
+     * showError once the view exists and again whenever a no-error call follows an error.
+     */
     public final void setFirstLoad(final boolean firstLoad) {
         this.firstLoad = firstLoad;
         this.messagePending = true;
@@ -59,20 +71,18 @@
             this.messageView = (TextView) this.emptyView.findViewById(R.id.tv_exception);
             final View button = this.emptyView.findViewById(R.id.bt_retry);
             button.setOnClickListener(new RetryClickListener(this));
+            final TextView inflatedText = (TextView) this.emptyView.findViewById(R.id.tv_text);
+            if (inflatedText != null) {
+                this.layoutText = inflatedText.getText();
+            }
         }
 
         // The message is cleared from pending only once a view exists. Before inflation the flag
         // stays set for a later call.
         if (messagePending && emptyView != null) {
             messagePending = false;
-            final TextView textView = ((TextView) emptyView.findViewById(R.id.tv_text));
-            if (textView != null) {
-                if (firstLoad) {
-                    textView.setText(R.string.message_for_retry_empty_first);
-                } else {
-                    textView.setText(R.string.message_temporal_problem_try_again);
-                }
-            }
+            messageChosen = true;
+            applyDefaultMessage((TextView) emptyView.findViewById(R.id.tv_text));
         }
 
         // tv_exception is hidden on every call and nothing here shows it again.
@@ -86,8 +96,8 @@
         View buttonView = this.emptyView.findViewById(R.id.bt_retry);
         View imageView = this.emptyView.findViewById(R.id.iv_empty_view);
 
-        // Error codes other than the two checked change nothing here: the button and image keep
-        // their earlier visibility and the view is still shown below.
+        // Every call sets the button, image and text for its own case, so nothing left over from
+        // an earlier error (a hidden retry button, the blocked message) survives into the next.
         if (error != null) {
             if (ErrorModel.Code.ACTIVITY_ACCESS_FORBIDDEN == error.getCode()) {
                 // The view is hidden and the method returns before the final visibility step, so
@@ -101,17 +111,24 @@
                 }
                 if (textView != null) {
                     textView.setText(R.string.empty_view_message_blocked_by_permission);
+                    textOverridden = true;
                 }
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
+            } else {
+                // Any other error is one the user can retry: show the retry button and image and
+                // say that the problem is temporary.
+                showRetryControls(buttonView, imageView);
+                if (textView != null) {
+                    textView.setText(R.string.message_temporal_problem_try_again);
+                    textOverridden = true;
+                }
             }
         } else {
-            if (buttonView != null) {
-                buttonView.setVisibility(View.VISIBLE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
+            showRetryControls(buttonView, imageView);
+            if (textOverridden) {
+                applyDefaultMessage(textView);
             }
         }
 
@@ -120,4 +137,33 @@
         }
     }
 
+    /**
+     * Writes the text that stands when no error overrides it: the message chosen by setFirstLoad,
+     * or the text the layout was inflated with if setFirstLoad has never been applied.
+     */
+    private void applyDefaultMessage(final TextView textView) {
+        textOverridden = false;
+        if (textView == null) {
+            return;
+        }
+        if (messageChosen) {
+            if (firstLoad) {
+                textView.setText(R.string.message_for_retry_empty_first);
+            } else {
+                textView.setText(R.string.message_temporal_problem_try_again);
+            }
+        } else if (layoutText != null) {
+            textView.setText(layoutText);
+        }
+    }
+
+    private static void showRetryControls(final View buttonView, final View imageView) {
+        if (buttonView != null) {
+            buttonView.setVisibility(View.VISIBLE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
